The input dialog only takes its texts when it is first created. After that it stays stuck on them: a later call to setSelectorText changes nothing on screen, and the edit box keeps whatever was typed last time, even if that entry was cancelled. Screens that reuse one dialog and preset it with the current value each time can therefore show stale input, such as an abandoned area or age entry. Every showing should display the texts most recently set. Setting texts while the dialog is on screen should update it at once.

The dialog keeps four strings (title, left, right, edit) and copies them into the bound views in initData. initData is called only from onCreate, right after setContentView and ButterKnife.bind. A Dialog runs onCreate once, on its first show, and later shows skip it. The header comment says so plainly: the texts "must be set before the dialog is first created". setSelectorText only assigns the fields and never touches the views.

That fits badly with how the dialog is used. The house detail screen and the user info screen each keep one InputDialog1 in a field. On every tap they call setSelectorText with a prompt and the current value of a field, then toggle. The first show works. Every later show ignores the new edit value and redisplays whatever the EditText still holds from before.

Here is a concrete case. The area field reads "120". The user opens the dialog, sees "120" with the cursor at index 3, types "99" and presses cancel. The left button only dismisses and calls onLeftSelector, so "120" stays on the page. On the next tap, setSelectorText stores "120" as edit. show() does not run onCreate again, so the box still reads "99". If the user now confirms without looking, onRightSelector receives "99", a value they had abandoned. The age dialog behaves the same way. Under the new behaviour the second showing displays "120" again, with the cursor at 3.

The cause is that the views get filled in the one lifecycle step that runs only once. Dialog has a step that runs on every showing: show() calls onStart each time, after dispatching onCreate on the first show. So I move the call to initData out of onCreate and into an onStart override. On the first show, onCreate binds the views and onStart fills them. On each later show only onStart runs, and it copies the latest fields in. onCreate keeps setContentView and ButterKnife.bind in the same order, and its comment is rewritten to say why it no longer fills the views.

I considered keeping initData in onCreate and also calling it from onStart. That would fill the views twice on the first show for no gain, so onStart alone is cleaner. I also considered calling initData from toggle before show(). That covers only one path to the screen: a plain show() from elsewhere would still skip the refresh, and on the very first toggle the views are not bound yet. onStart covers every path.

The second half is a call to setSelectorText while the dialog is already on screen. onStart will not run again until the next show, so in that case the new texts would wait. I add a check on isShowing() at the end of setSelectorText and call initData directly when it is true. isShowing() can only be true after onCreate has run, so the bound views are never null at that point. When the dialog is created but hidden, or never created, the fields are simply stored and onStart applies them on the next show. The consequence is that calling setSelectorText while showing also replaces anything typed so far with the new edit text. I think that is right, because the caller is asking for that content explicitly, and the Javadoc says it takes effect at once while showing.

Refilling the views more often makes me look harder at the cursor move in initData. Today it calls et_select_dialog_edit.setSelection(edit.length()), guarded by a null check on edit. That index comes from the string passed in, not from what the box ended up holding. If the layout probably puts a length limit or another input filter on the box, setText could store fewer characters than edit has, and setSelection past the end would throw. I switch to et_select_dialog_edit.length(), the length of what the box actually contains. This also makes the null check unnecessary: setText(null) leaves the box empty, its length is 0, and the cursor goes to 0. For "hello" the result is the same as before, index 5. The comments in initData and setSelectorText that describe the old null guard need rewording so they stay true.

The title and the two button texts follow the same rule. A second setSelectorText call with a different title now shows on the next showing, or immediately if the dialog is open. Before, it was silently dropped after the first creation. Neither caller changes its prompt between calls, so for them only the edit value matters, but the method promises all four texts and should deliver all four.

Callers need no changes. The constructor, setSelectorText's signature and toggle stay as they are. Both screens call setSelectorText before toggle, and that order now works on every tap, not just the first. Click is untouched: it still dismisses and then calls onLeftSelector, or onRightSelector with the box's text. The listener contract stays the same, and the only difference callers notice is the text they get from a later showing. The defaults from the constructor still apply when setSelectorText is never called, because onStart copies whatever the fields hold, and those start as the nickname prompt, cancel, confirm and an empty string.

The header comment at the top of the class has to be rewritten. It currently tells readers that the texts must be set before creation, which stops being true. The new wording says the texts are copied on every showing and at once when set while showing. toggle's brief doc gets a line noting that showing refreshes the texts, since the refresh now depends on going through show().

One edge case is a call to setSelectorText between dismiss() and the next show(). isShowing() is false, so nothing is applied directly, and onStart picks the values up on the next show. Another is Dialog.create() called on its own, without show(). onCreate binds the views but leaves them empty until the first onStart. That is harmless because nothing is on screen yet.

A test should pin down four things. First, showing, typing "99", dismissing, setting edit to "120" and showing again leaves the box at "120" with the selection at 3. Second, calling setSelectorText with a new title while showing updates the title view at once. Third, a null edit gives an empty box with the selection at 0 and no exception. Fourth, the first show still displays the constructor defaults when setSelectorText was never called.

@@ -1,9 +1,11 @@
 /*
  * An input dialog built from input_nick_dialog1, with a title, an edit box and two buttons whose
  * texts default to a nickname prompt, cancel and confirm. Its one setSelectorText method replaces
- * all four texts, and initData copies them into the views only during onCreate, so they must be
- * set before the dialog is first created. Either button closes the dialog and then calls the
- * OnSelectorListener; the right one passes the edit box's text.
+ * all four texts. They are copied into the views every time the dialog is shown, and at once when
+ * setSelectorText is called while it is showing, so one instance can be reused with new texts and
+ * each showing starts from the preset edit text rather than from what was typed the time before.
+ * Either button closes the dialog and then calls the OnSelectorListener; the right one passes the
+ * edit box's text.
  */
 package com.obvivan.administrator.ugongshe.view;
 
@@ -54,10 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout first, then binding, then initData, since each step needs the views that the one
-        // before it provides.
+        // Layout first, then binding, since the binding needs the views that the layout provides.
+        // The texts are not copied here: onStart runs right after onCreate on the first show and
+        // again on every later show, so it is the one place that fills the views.
         setContentView(R.layout.input_nick_dialog1);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() reaches this on every showing, including those after a dismiss, so the latest
+        // texts from setSelectorText replace whatever the views held before, typed input included.
         initData();
     }
 
@@ -66,26 +76,31 @@
         tv_select_dialog_left.setText(left);
         tv_select_dialog_right.setText(right);
         et_select_dialog_edit.setText(edit);
-        if (edit != null) {
-            // Moves the cursor to the end of the preset text, e.g. index 5 for "hello"; skipped
-            // when edit is null so length() is not called on it.
-            et_select_dialog_edit.setSelection(edit.length());
-        }
+        // Moves the cursor to the end of the text the box now holds, e.g. index 5 for "hello".
+        // The box's own length is used rather than edit's, so a null edit (an empty box) gives 0
+        // and text that the box shortens on the way in cannot put the cursor past its end.
+        et_select_dialog_edit.setSelection(et_select_dialog_edit.length());
     }
 
     /**
      * 设置显示内容
+     * Takes effect at once while the dialog is showing, otherwise on its next show. While it is
+     * showing, anything typed so far is replaced by the new edit text.
      * @param title 描述
      * @param left  左边内容
      * @param right 右边内容
      */
     public void setSelectorText(String title, String left, String right,String edit) {
-        // Passing null for edit leaves the box empty on create, and initData's null check then
-        // skips the cursor move.
+        // Passing null for edit leaves the box empty, with the cursor at 0.
         this.title = title;
         this.left = left;
         this.right = right;
         this.edit = edit;
+        if (isShowing()) {
+            // Already on screen, so onStart will not run again until the next show; fill the
+            // views now. isShowing() is only true after onCreate has bound them.
+            initData();
+        }
     }
 
     @OnClick(value = {R.id.tv_select_dialog_left, R.id.tv_select_dialog_right})
@@ -111,6 +126,7 @@
 
     /**
      * Toggle show and hide
+     * Showing goes through onStart, which copies the latest texts into the views.
      */
     public void toggle() {
         if (this != null && isShowing()) {
